The update check's POST helper mishandles odd inputs. A parameter whose value is null goes to the server as the literal text "null". A null key makes the whole request fail. A null map, a blank address, or an address that is not http or https only fails through an unrelated exception. A reply body that is only whitespace, or the JSON literal null, is not recognised as empty. These cases should be handled deliberately. Callers still get null for anything unusable, and well-formed requests and replies must behave exactly as they do now.

The method builds a form body from paramsMap, opens an HttpURLConnection to url, reads the reply whole, and hands it to GsonUtils when the status is 200. Every exception lands in one catch that logs e.toString() and returns null. That catch-all hides several input problems that are specific to this request. Some of them produce wrong data on the wire instead of an exception.

The worst one is in the encoding loop. Each value goes through String.valueOf before URLEncoder.encode, so a null value becomes the four characters "null". For a map holding a=null and b="x y", iterated in that order, the body today is "a=null&b=x+y". The server cannot tell that from a real value of "null". For form encoding the natural meaning of "no value" is an empty one. I want that map to produce "a=&b=x+y". Null keys are a different matter. URLEncoder.encode throws on a null string, so a single entry with a null key throws a NullPointerException, no request is sent, and the caller gets null. I would rather skip that entry, log it, and still send the rest. A map with a null key mapped to 1 and a mapped to 2 then sends "a=2". A null paramsMap should simply mean an empty body. Today it throws at entrySet() before anything else happens.

The address needs attention before any connection work starts. A null or blank url reaches new URL and fails there with a MalformedURLException. That is caught, but only after the encoding work and the log lines that print the empty address. I check it up front, log one clear line, and return null outside the try. Trimming before the emptiness test means an address made only of spaces is treated as blank too. A syntactically valid address with another scheme is a subtler case. For something like an ftp or file address, openConnection returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. I check the protocol of the parsed URL against http and https, case-insensitively, and return null with a message naming the protocol. The check comes after new URL, so the existing handling of malformed addresses is unchanged.

On the reply side, the code already swaps an empty body for "{}", but TextUtils.isEmpty only catches a zero-length string. A body of a single newline passes that test and goes to Gson. Gson probably treats an all-whitespace document as empty and returns null. Then upDateAppBean.getCode() throws inside the catch. Testing the trimmed result instead sends such a body down the same "{}" path as a truly empty one. The result variable itself is left untrimmed, so a normal JSON reply with trailing whitespace is parsed exactly as before.

A body consisting of the JSON literal null also makes GsonUtils.fromJson return null, and the same NullPointerException follows. I add an explicit null check on the parsed bean that logs and returns null. The caller sees the same null either way. The difference is that the cause is named in the log instead of showing up as a generic exception, and the code no longer relies on the catch for control flow.

I considered handling all of this by widening the catch or adding specific catch clauses. That would leave the null-value case untouched, because it never throws. It would also keep the request going out with the literal "null". I also considered dropping null-valued entries entirely instead of sending them empty. But the key may matter to the server even without a value, and an empty value is the standard way form encoding says "present but blank", so I keep the key.

Some things stay as they are. The timeouts stay, and so does the order of reading the body before checking the status. The 200 check and the code-zero check stay. So does the shape of the data returned. The one caller, in the home activity, passes a url and a map and takes the DateBean or null. It keeps compiling and receives what it receives today for every well-formed input. For requests that are sent today, the only visible difference on the wire is that null values now arrive as empty values. That difference is the point of the change.

Two comments have to follow. The loop comment currently says values first go through String.valueOf. It needs to say how null maps, keys and values are treated. The file header lists the ways the method ends in null, so it gains the blank or non-http address. The comment on the empty-body branch needs to say that whitespace-only bodies count as empty.

Several cases are worth pinning down in a test, with the connection stubbed or pointed at a local server. A map with a null value should produce "key=" in the posted body. A map with a null key should still send the remaining pairs. A null map should send an empty body. A blank url, and one with an ftp scheme, should return null without any connection being opened. A 200 reply whose body is "null" should return null. A 200 reply whose body is a lone newline should take the "{}" path rather than end in the catch. Finally, a normal reply with code 0 must still return its data unchanged, so nothing regresses for the caller that exists today.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST to url and turns the JSON reply into the data part of an
  * UpdateAppBean. The body is built from the map and sent with fixed timeouts. The reply is read
- * whole before the status code is checked. Any exception, a non-200 status or a code other than 0
- * ends in null.
+ * whole before the status code is checked. A blank url or one that is not http or https, any
+ * exception, a non-200 status, a reply without data or a code other than 0 ends in null.
  */
 package com.fendetix.files.utils;
 
@@ -31,23 +31,44 @@
      * catch turns that into null.
      */
     public static UpdateAppBean.DateBean upDateApp(String url, Map<String, Object> paramsMap) {
+        // A missing or blank address can never be requested, so it ends here before any
+        // connection is opened.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            LogTools.e("postData:empty url, request skipped");
+            return null;
+        }
         try {
             StringBuilder params = new StringBuilder();
-            // Keys and values are URL-encoded in UTF-8, and values first go through
+            // Keys and values are URL-encoded in UTF-8, and non-null values first go through
             // String.valueOf. {a=1, b="x y"} becomes "a=1&b=x+y", in the map's iteration order.
-            for (Map.Entry<String, Object> param : paramsMap.entrySet()) {
-                if (params.length() != 0) {
-                    params.append('&');
+            // A null map sends an empty body, an entry with a null key is left out, and a null
+            // value is sent as an empty value ("a=") rather than the text "null".
+            if (paramsMap != null) {
+                for (Map.Entry<String, Object> param : paramsMap.entrySet()) {
+                    if (param.getKey() == null) {
+                        LogTools.e("postData:param with null key skipped");
+                        continue;
+                    }
+                    Object value = param.getValue();
+                    if (params.length() != 0) {
+                        params.append('&');
+                    }
+                    params.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    params.append('=');
+                    params.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
                 }
-                params.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                params.append('=');
-                params.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
 
             LogTools.e("postDataurlStr:" + url);
             LogTools.e("postData:" + params.toString());
             byte[] bypes = params.toString().getBytes("UTF-8");
             URL urlname = new URL(url); // 把字符串转换为URL请求地址
+            // Other schemes do not give an HttpURLConnection, so they are refused before the cast.
+            String protocol = urlname.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                LogTools.e("postData:unsupported protocol " + protocol);
+                return null;
+            }
             HttpURLConnection con = (HttpURLConnection) urlname.openConnection();// 打开连接
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,8 +94,8 @@
             String result = resBuffer.toString();
             LogTools.e("postData:responseStr <== " + result);
 
-            // An empty body is parsed as "{}" instead of an empty string.
-            if (TextUtils.isEmpty(result)) {
+            // An empty or whitespace-only body is parsed as "{}" instead of an empty string.
+            if (TextUtils.isEmpty(result.trim())) {
                 result = "{}";
             }
             int statusCode;
@@ -83,6 +104,11 @@
             LogTools.e("postData:statusCode <== " + statusCode);
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 UpdateAppBean upDateAppBean = GsonUtils.fromJson(result, UpdateAppBean.class);
+                // A body of "null" parses to no bean at all.
+                if (upDateAppBean == null) {
+                    LogTools.e("postData:reply holds no update data");
+                    return null;
+                }
                 if (0 == upDateAppBean.getCode()) {
                     return upDateAppBean.getData();
                 }
